The hover animation on the respawn button runs at a speed tied to the frame rate. The hover value moves a fixed quarter of the way to its target on every render call. On a high refresh rate display the grow-and-glow effect finishes almost instantly. At low frame rates it drags noticeably. The button should ease in and out over the same real time on every machine, and look the same as it does now at 60 frames per second. A long stall or a stretch of being hidden should not make it jump.

Right now `m_6303_` works out `targetHover` from the current hover state. It then runs `hoverProgress += (targetHover - hoverProgress) * 0.25f`. Each render call closes a quarter of the remaining gap. The field's own doc comment admits that this makes the animation follow the frame rate rather than elapsed time. Everything visual comes from `hoverProgress`: the truncated `expand` of up to 3 pixels, the glow alpha and padding, the gray level of the background, and the border alpha. So the whole hover effect speeds up or slows down with the frame rate.

Here is a concrete case. From rest, two calls give 1 − 0.75² = 0.4375, which the expand comment notes is the point where the box first grows by a pixel. At 144 fps those two calls come about 14 ms after the pointer arrives. At 30 fps they come about 67 ms after. At 60 fps they come about 33 ms after. The same button feels snappy on one screen and sluggish on another. Nothing in the rendering code tells the user that is intended.

The fix I want keeps the exponential ease but scales it by real elapsed time. A fixed step of 0.25 per frame means 0.75 of the gap is left after each 1/60 s frame. For an arbitrary frame length of `seconds`, the remaining fraction should be 0.75 raised to `seconds / (1/60)`. The step is one minus that. At exactly 1/60 s this gives 0.25, so the look at 60 fps does not change. At 1/30 s it gives 1 − 0.5625 = 0.4375, the same as two 60 fps frames. At about 1/144 s it gives roughly 0.113 per frame, and that also adds up to the same curve over time.

The code offers another route, which is to use `partialTick`. That only measures the fraction within the current game tick. It resets every tick, so it is not a frame delta, and turning it into one means tracking tick counts as well. A plain `System.nanoTime()` timestamp is simpler, monotonic, and part of the standard library. I store the last timestamp in a new field and compute the step in a small helper, `hoverEaseFactor()`. The helper also updates that field, which keeps the render method readable.

There are three edge cases. The first frame has no previous timestamp. I mark that with −1 and treat the frame as one reference frame of 1/60 s. That keeps today's 0.25 step on the first call instead of 0, so a button hovered on its first visible frame still starts moving at once.

The second edge case is the early return when the button is not visible or `alphaProgress` is at or below 0.01. The death screen drives that alpha from 0 up to 1 over a 400 ms fade after a delay. So the button spends a stretch returning early before it ever draws. If I leave the timestamp alone across that stretch, the first drawn frame sees one long gap. I reset the timestamp to −1 in the early-return branch, so the first visible frame again counts as one reference frame.

The third edge case is a real hitch while the button stays visible. A 0.5 s stall would otherwise give 1 − 0.75³⁰, which snaps the hover all the way. I clamp the measured seconds to the range 0 to 0.1 with the same `Mth.m_14036_` call that `setAlphaProgress` already uses. A 0.1 s or longer gap then yields 1 − 0.75⁶ ≈ 0.822. That is still a big catch-up, but it does not teleport. The lower bound of 0 is only a safeguard, since `nanoTime` does not go backwards. A zero gap gives a step of exactly 0, which is harmless.

The step is always between 0 and 1, so `hoverProgress` still never overshoots its target and stays inside 0..1. That matters because the glow, border and background products rely on it staying there to fit in a byte. `expand` still truncates to whole pixels. The sound trigger and `wasHovered` do not change, because they depend on the hover state and not on the eased value.

Two comments become false and need mending. The doc on `hoverProgress` must now say the easing follows elapsed time. The expand comment's "two frames from rest" must become a time, about 33 ms, with a note that this equals two frames at 60 fps. The setter and constructor keep their signatures, so the screen's calls to `setAlphaProgress` behave exactly as before.

A test should pin the easing curve rather than the clock. A step computed for 1/60 s should equal 0.25. One for 1/30 s should equal 0.4375. Anything at or above 0.1 s should equal 1 − 0.75⁶. A first call after a reset should give 0.25. Two consecutive calls with no time between them should give 0 on the second call.

@@ -19,10 +19,24 @@
 
 public class AnimatedRespawnButton extends Button {
     /**
-     * Eased toward 0 or 1 once per render call, so the animation speed follows the frame rate
-     * rather than elapsed time.
+     * Fraction of the remaining hover gap left after one reference frame of 1/60 second.
+     */
+    private static final float HOVER_REMAINING_PER_REFERENCE_FRAME = 0.75f;
+    private static final float REFERENCE_FRAME_SECONDS = 1.0f / 60.0f;
+    /**
+     * Longest frame the easing honours, so a stall does not snap the hover state in one step.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+
+    /**
+     * Eased toward 0 or 1 on every render call by a step scaled to the real time since the
+     * previous call, so the animation runs at the same speed at any frame rate.
      */
     private float hoverProgress = 0.0f;
+    /**
+     * System.nanoTime() of the previous drawn frame, or -1 when there is none yet.
+     */
+    private long lastRenderNanos = -1L;
     private float alphaProgress = 0.0f;
     /**
      * Holds the previous frame's hover state, so the sound plays only on the change into hover.
@@ -40,9 +54,32 @@
         this.alphaProgress = Mth.m_14036_(alpha, 0.0f, 1.0f);
     }
 
+    /**
+     * Returns how far hoverProgress moves toward its target this frame. The curve gives a step of
+     * 0.25 per frame at 60 frames per second and scales with elapsed time, so slow and fast
+     * frame rates animate at the same speed.
+     */
+    private float hoverEaseFactor() {
+        long now = System.nanoTime();
+        float seconds;
+        if (lastRenderNanos < 0L) {
+            // First drawn frame: behave like one reference frame.
+            seconds = REFERENCE_FRAME_SECONDS;
+        } else {
+            seconds = (now - lastRenderNanos) / 1.0e9f;
+        }
+        lastRenderNanos = now;
+        seconds = Mth.m_14036_(seconds, 0.0f, MAX_FRAME_SECONDS);
+        return 1.0f - (float) Math.pow(HOVER_REMAINING_PER_REFERENCE_FRAME, seconds / REFERENCE_FRAME_SECONDS);
+    }
+
     @Override
     public void m_6303_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
-        if (!this.f_93624_ || alphaProgress <= 0.01f) return;
+        if (!this.f_93624_ || alphaProgress <= 0.01f) {
+            // Forget the frame clock so time spent hidden does not count as one long frame.
+            lastRenderNanos = -1L;
+            return;
+        }
         
         boolean currentlyHovered = this.m_198029_() && this.f_93623_;
         
@@ -53,11 +90,11 @@
         wasHovered = currentlyHovered;
         
         float targetHover = currentlyHovered ? 1.0f : 0.0f;
-        // Smooth animation easing
-        hoverProgress += (targetHover - hoverProgress) * 0.25f;
+        // Smooth animation easing, scaled by the real time since the previous frame
+        hoverProgress += (targetHover - hoverProgress) * hoverEaseFactor();
         
-        // Truncation grows the box in whole pixels: hover 0.4375, two frames from rest, gives
-        // expand 1, and full hover gives 3.
+        // Truncation grows the box in whole pixels: hover 0.4375, reached about 33 ms from rest
+        // (two frames at 60 fps), gives expand 1, and full hover gives 3.
         int expand = (int)(hoverProgress * 3.0f); // 3px expansion on hover
         
         int currentX = this.f_93620_ - expand;
